When the table is still gliding sideways after a flick on the header or the body, touching the other one does not stop it, and a drag there fights the glide. A touch on either part should halt that movement, so the user keeps control of the scroll position.

The header and the body are each a SyncScrollView, and by its own comment each one moves its partner along with it. The class adds nothing for touches, though. A HorizontalScrollView ends its own fling when a finger lands on it, but it knows nothing of a fling running in another view. So if the body was flicked and the finger comes down on the header, the header has no fling of its own to end, and the body keeps animating and pulls the header with it. If the finger then drags, the drag and the fling both set the shared offset.

Say the body is flung from 600 towards 1500 and the header is touched as both pass 900. Today the glide carries on to 1500 under the finger. With the change, the touch gives the body a fling of velocity zero at its current offset, so both rest at about 900 and a following drag of 40 starts from there. If the body has not been flung at all, a touch on the header does nothing extra.

I hook dispatchTouchEvent, because it sees the first finger going down even when a clickable cell then takes the touch; onTouchEvent would miss that. The event still goes to super unchanged, so taps reach the cells. HorizontalScrollView has no public call to abort its scroller, and fling(0) is the nearest public means. smoothScrollBy(0, 0) looks similar but may start a short animation that holds the old offset, which would pull against the new drag. Since fling can also move focus, I don't want to call it on every touch. I therefore record in fling whether a non-zero one was started, and fling(0) clears that record by itself.

The record can outlive a fling that ran out naturally. The next touch on the partner then makes one needless zero fling, which leaves the offset where it is. A test should fling one scroller, send ACTION_DOWN to the other midway, and check that both offsets stop changing and stay equal, in both directions. It should also check that a later drag moves both, and that a touch on the scroller that is itself flinging still stops it as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -189,10 +190,28 @@
     /** A sideways scroller that moves its partner (header or body) along with it. */
     private static class SyncScrollView extends HorizontalScrollView {
         SyncScrollView partner;
+        /** Whether the last fling had any speed; it may have run out since. */
+        private boolean flung;
 
         SyncScrollView(Context context) {
             super(context);
             setHorizontalScrollBarEnabled(false);
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            super.fling(velocityX);
+            flung = velocityX != 0;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // A scroller ends only its own fling when touched, so the partner's is ended here.
+            // Otherwise it would go on moving both against the finger.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && partner != null && partner.flung) {
+                partner.fling(0);
+            }
+            return super.dispatchTouchEvent(ev);
         }
 
         @Override
